The native adapter does not cope with being loaded more than once or with late results. Each new load replaces the express ad object without destroying the previous one, so earlier ads stay alive. Their listeners can still call callLoadFail or callLoadSuccess after a newer load has started, or after destroyAd, and one load can report more than one result. Each load should report exactly one outcome, and only while it is still the current load. Starting a new load or calling destroyAd should release the previous ad. After destroyAd, isReady should return false and getNativeAdDataList should return null.

Today loadAd parses custom_info, works out a code id and assigns a fresh TuiaNativeExpressAd to tuiaAdapter. The listener is an anonymous class that forwards straight to callLoadFail, or to an optional callLoadBiddingSuccess followed by callLoadSuccess. Nothing ties that listener to the load that created it. If loadAd runs again while the first request is still in flight, the old express ad keeps running and is never destroyed. Its listener is just as able to report as the new one, because both call the same outer adapter.

That leads to two concrete faults. Suppose load A is started and then load B. B succeeds and the adapter calls callLoadSuccess with B's list. A then fails late and the adapter calls callLoadFail, so the SDK sees a failure after a success for what is, from its side, the same adapter. The reverse order is just as bad: A's success can arrive after B has been requested and report ads that isReady and getNativeAdDataList no longer describe, because those now delegate to B's object. destroyAd has the same gap. It calls destroy on the current object but leaves the field set, so isReady and getNativeAdDataList keep delegating to a destroyed ad. A callback that fires during or after destroy still reaches callLoadFail or callLoadSuccess.

The catch block adds a third way to report twice. The comment says only exceptions thrown before the express ad's loadAd reach it. Nothing enforces that, though. If the express ad calls its listener synchronously and then throws, the adapter reports through the listener and again through the catch.

My fix gives every load a generation number, held in a volatile int field. Both loadAd and destroyAd go through one private helper, releaseCurrentAd. It bumps the generation first, then clears tuiaAdapter and destroys the old object if there was one. Bumping before destroying matters, because any callback that destroy itself triggers already sees a stale generation and is dropped. loadAd calls the helper, captures the new generation in a final local, and creates a final AtomicBoolean for that load. The listener and the catch block both go through claimResult(generation, reported). It returns true only if that generation is still current and the flag flips from false to true. So each load reports at most once, and only while it is the latest.

I considered a named inner listener class instead of the anonymous one. The existing code only shows CustomNativeAd.AdListener instantiated anonymously, so I cannot tell whether it is an interface or an abstract class, and choosing implements or extends would be a guess. Keeping the anonymous class and capturing two final locals avoids that question. I also considered comparing the listener's express ad to tuiaAdapter instead of using a counter. The listener is created before the constructor returns, though, so it cannot hold a reference to its own ad, and it would still need a separate once-only flag. A counter plus a flag is simpler and also covers the catch path, where tuiaAdapter may never have been assigned.

Threading: loadAd and destroyAd are probably called on the SDK's main thread. ++ on a volatile is not atomic, but it is only written from those entry points. The callbacks only read the generation. The AtomicBoolean makes the once-only claim safe even if the express ad delivers its results on another thread. The bidding branch is unchanged once a success is claimed. A null price still becomes "0", an Integer 80 still becomes BidPrice("80"), and callLoadBiddingSuccess still comes before callLoadSuccess.

Here are two examples. Load A is started, then load B, so the generation goes from 1 to 2 and A's object is destroyed. If A's listener then gets onNativeAdLoadSuccess(list, 80), claimResult sees 1 != 2 and returns without any bid or success call. B's success with price null then yields BidPrice("0") and callLoadSuccess, as today. In the second example, custom_info is not valid JSON. JSONObject throws, tuiaAdapter is still null after the release, and the catch claims the result and calls callLoadFail. It uses the same ERROR_AD_ADAPTER_LOAD code and exception message as before, so single-load callers see no difference.

There are visible differences, and the task names them. After destroyAd, isReady returns false and getNativeAdDataList returns null, because the field is cleared rather than left pointing at a destroyed ad. A second loadAd on the same adapter now destroys the first express ad. That is only safe if the SDK no longer uses the WMNativeAdData of an earlier load once it asks the same adapter to load again. That is probably so, since the adapter exposes a single list, but it still has to be checked against how the SDK reuses adapter instances. The file header comment and the field comment get updated to say that stale or duplicate results are dropped and that the delegates return false or null after destroy as well as before any load. The comment above the express ad's loadAd call must stop claiming that only earlier exceptions reach the catch.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The public surface stays as it is. The TAG field, which TuiaNativeExpressAd does not refer to since it builds its own from the class name, is untouched, and TuiaNativeExpressAd's constructor still receives this and a CustomNativeAd.AdListener.

A test should pin down several cases with a fake CustomNativeAd, or by driving the captured listener. Two loads in a row must destroy the first ad. A late success or failure from the first load must produce no call on the adapter. A listener that fires both fail and success must report only the first. A callback after destroyAd must be ignored, and isReady must return false after destroyAd. The invalid-JSON path must still yield exactly one callLoadFail with the original message.

@@ -1,9 +1,11 @@
 /*
  * Bridges the mediation SDK's custom native adapter to TuiaNativeExpressAd, which does the actual
  * loading. loadAd resolves the code id, creates the express ad and then starts its load. The
- * listener given to the express ad turns each result into callLoadFail, or into an optional bid
- * price followed by callLoadSuccess. isReady, getNativeAdDataList and destroyAd delegate to that
- * object and return false or null before any load.
+ * listener given to the express ad turns the first result of the current load into callLoadFail,
+ * or into an optional bid price followed by callLoadSuccess; results of a superseded or destroyed
+ * load, and any further result of the same load, are dropped. A new load destroys the previous
+ * express ad. isReady, getNativeAdDataList and destroyAd delegate to that object and return false
+ * or null before any load and after destroyAd.
  */
 package selviria.ad.windmill.adapter.tuia;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import selviria.ad.windmill.adapter.CustomNativeAd;
 import selviria.ad.windmill.adapter.WindMillAppConst;
@@ -27,13 +30,23 @@
 public class TuiaNativeAdapter extends WMCustomNativeAdapter {
 
     /**
-     * Created anew on each loadAd, so the delegating methods refer to the latest load.
+     * Created anew on each loadAd, so the delegating methods refer to the latest load. The previous
+     * instance is destroyed first, and destroyAd drops it so no delegate outlives its load.
      */
     private CustomNativeAd tuiaAdapter;
+    /**
+     * Incremented by every loadAd and destroyAd. A load only reports while the generation it started
+     * with is still current, so results of a superseded or destroyed load are dropped.
+     */
+    private volatile int loadGeneration;
     public final String TAG = WindMillAppConst.TAG_PRE + TuiaNativeAdapter.class.getSimpleName() + "_" + System.currentTimeMillis();
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A new load supersedes whatever is still in flight or loaded from the previous one.
+        releaseCurrentAd();
+        final int generation = loadGeneration;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             String customInfo = (String) localExtra.get("custom_info");
             JSONObject jsonObject = new JSONObject(customInfo);
@@ -44,11 +57,17 @@
             tuiaAdapter = new TuiaNativeExpressAd(this, new CustomNativeAd.AdListener() {
                 @Override
                 public void onNativeAdFailToLoad(WMAdapterError error) {
+                    if (!claimResult(generation, reported)) {
+                        return;
+                    }
                     TuiaNativeAdapter.this.callLoadFail(error);
                 }
 
                 @Override
                 public void onNativeAdLoadSuccess(List<WMNativeAdData> list, Object price) {
+                    if (!claimResult(generation, reported)) {
+                        return;
+                    }
 
                     // price is the eCPM of the last ad in the list, or null. Null is sent as bid
                     // "0"; e.g. an Integer 80 becomes BidPrice("80").
@@ -62,12 +81,35 @@
                     TuiaNativeAdapter.this.callLoadSuccess(list);
                 }
             });
-            // Failures inside the express ad come back through the listener. Only exceptions
-            // thrown before this call, such as invalid custom_info JSON, reach the catch below.
+            // Failures inside the express ad come back through the listener. Exceptions thrown
+            // synchronously, such as invalid custom_info JSON, reach the catch below; it reports
+            // only if the listener has not already reported this load.
             tuiaAdapter.loadAd(codeId, serverExtra, localExtra);
 
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            if (claimResult(generation, reported)) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * True exactly once per load, and only while that load's generation is still the current one.
+     */
+    private boolean claimResult(int generation, AtomicBoolean reported) {
+        return generation == loadGeneration && reported.compareAndSet(false, true);
+    }
+
+    /**
+     * Invalidates the current load's listener, then destroys its express ad, if any. The generation
+     * moves first so that callbacks fired while destroying are already ignored.
+     */
+    private void releaseCurrentAd() {
+        loadGeneration++;
+        CustomNativeAd current = tuiaAdapter;
+        tuiaAdapter = null;
+        if (current != null) {
+            current.destroy();
         }
     }
 
@@ -89,8 +131,6 @@
 
     @Override
     public void destroyAd() {
-        if (tuiaAdapter != null) {
-            tuiaAdapter.destroy();
-        }
+        releaseCurrentAd();
     }
 }
